The pulse around the connect button is fixed: exactly three rings, 400 ms apart, each running 1000 ms, growing from 1.0 to 1.5 times the radius and fading from 0.2 alpha to nothing, inside a 2800 ms cycle. Screens that want a calmer, busier or inward pulse cannot get one without editing constants. If those constants were changed, the hard-coded cycle length could also cut rings off. The view should let callers choose the ring count, timing, scale range and alpha range, keep the cycle consistent with those choices, and draw every ring correctly.

The view builds its rings in initBubbles as three copy-pasted blocks. They differ only in startDelay, which is 0, 400 and 800. Every ring gets duration 1000, startScale 1.0f, endScale 1.5f, startAlpha 0.2f and endAlpha 0f. The cycle length is a separate field, duration, initialised from spreadDuration = 2800. The animator uses it as its duration, and the update listener uses it as the modulus when it copies the play time into each ring's elapsedTime. The only knob a caller has is setStartBubbleRadius, which initBubbles reads when start runs.

The cycle length and the ring timing are coupled, but nothing in the code ties them together. The comment on spreadDuration says so itself: the rings end at 800+1000 = 1800 ms and the remaining 1000 ms show nothing. That only holds while the literals keep those exact values. If someone raised the per-ring duration to 1500, the third ring would end at 2300, which still fits. A fourth ring at 1200 with a 2000 ms run would end at 3200, and the modulus would cut it off at 2800 every cycle. The idle gap is not a setting either; it is just what is left of 2800. There is a restDuration field set to 3200, but nothing reads it.

I want the pulse shape to be configurable at run time. That means fields for ring count, per-ring duration, stagger interval, rest time after the last ring, scale range and alpha range, with defaults equal to today's literals. initBubbles then becomes a loop over bubbleCount that gives ring i a startDelay of i * bubbleInterval. It also computes duration as (bubbleCount - 1) * bubbleInterval + bubbleDuration + bubbleRestTime. With the defaults this is 2 * 400 + 1000 + 1000 = 2800, which equals spreadDuration. An unconfigured view therefore animates exactly as it does now, and no ring can ever be cut off by the modulus.

Because start calls initBubbles before animator.setDuration(duration), the recomputed cycle is already in place when the animator is configured. The field keeps its initial value of spreadDuration, so the constructors, which also run initBubbles, simply overwrite it with the same 2800 in the default case. I am leaving spreadDuration and restDuration alone. They are package-visible, and other code in the package may probably refer to them. Their comment has to change, though, because duration is no longer a fixed copy of spreadDuration.

For the public surface I am grouping settings that only make sense together. There is setBubbleCount on its own. setBubbleTiming takes duration, interval and rest, since those three define the cycle. setBubbleScale takes start and end scale, and setBubbleAlpha takes start and end alpha. A setter per ring was another option, because the old structure kept per-ring values. But the loop gives every ring the same shape apart from its delay, and per-ring control would bring back the very inconsistency I am removing. I also considered a single cycle-length setter, but that is exactly what can go out of step with the rings. Expressing the cycle as a rest time after the last ring removes that failure mode.

Invalid input is clamped rather than thrown, in keeping with the file's tolerant style; for example, the isSmallScreen check swallows exceptions. The count is raised to at least 1. The per-ring duration is raised to at least 1 because onDraw divides halfTime by bubble.duration. Interval and rest are floored at 0. The computed cycle is then always at least 1, so the listener's modulus by view.duration can never divide by zero. Alphas are clamped to 0..1, so curAlphaF * 255 stays inside the 0..255 range that Drawable.setAlpha expects. Scales are floored at 0 so a negative value cannot produce an inverted bounds rectangle.

There is also the question of when a new setting takes effect. startBubbleRadius only applies at the next start, and its doc says so; I am not changing that setter. For the new setters I want the pulse to update right away if it is running. Otherwise a screen that tweaks the pulse while connected would have to stop and start it itself. So each setter calls a small private helper that restarts through start() when the animator exists and isRunning(). start already cancels the old animator, strips its listeners and rebuilds the rings, so restarting through it reuses tested code. After stop the animator is null, so a setter on a stopped view only stores the value. The view then stays empty, as stop intends, until the next start.

Making the scale range configurable exposes a latent drawing problem in onDraw. Each ring calls canvas.clipRect with its own square before drawing, and nothing saves or restores the canvas. The clip therefore narrows with every ring drawn in the same frame. Today this is harmless only because rings are drawn oldest first and all grow: the oldest is always the largest, so each later, smaller ring sits inside the clip left by the one before. Once a caller sets an end scale below the start scale, the oldest ring becomes the smallest and the later rings get clipped to its square. I am wrapping each ring's clip and draw in canvas.save() and canvas.restoreToCount(), so each ring is clipped only to its own bounds.

A concrete case shows the difference. Take the default timing with setBubbleScale(1.5f, 1.0f) at elapsed time 500. Ring 0 has halfTime 500, ratio 0.5 and scale 1.25. Ring 1 has halfTime 100, ratio 0.1 and scale 1.45. Ring 2 has halfTime -300 and is skipped. Under the present lines, ring 1's 1.45-radius square would be drawn inside a clip already narrowed to 1.25 times the radius, so its outer edge would vanish. Under the new lines, ring 1 is drawn in full. For the default growing rings the result is identical either way: at elapsed 1100, ring 0 is past its 1000 ms and skipped, ring 1 draws at ratio 0.7 and scale 1.35, and ring 2 at ratio 0.3 and scale 1.15.

A second example covers the timing. setBubbleCount(4) with setBubbleTiming(1200, 300, 500) gives start delays of 0, 300, 600 and 900. The last ring ends at 2100 and the cycle is 2100 + 500 = 2600. Under the present lines such a pulse cannot be expressed at all. Hand-editing it in while keeping duration at 2800 would leave a 700 ms gap instead of the 500 intended.

The shared Drawable remains a single instance, and onDraw still sets its alpha and bounds before each draw, so the loop needs no per-ring drawables. The setBounds call in the loop is kept as it was.

Several comments become false and need updating. The header comment mentions three rings and a fixed 2800 ms cycle. The comment on the shared Drawable says "all three rings". The note on the second ring's 400 ms offset disappears along with the copy-pasted blocks and is replaced by a comment on the loop. The worked example in onDraw only holds with the default values and should say so. The comment in start should mention that rebuilding also picks up the ring settings and recomputes the cycle. The NoOpAnimatorListener and BubbleUpdateListener need nothing; the listener already reads view.duration, which now follows the settings.

Callers keep working unchanged. The main activity only calls start and stop, and the layer-type helper only checks the view's class, so neither is affected. A test should pin down several things. A default view's cycle must equal 2800, with three rings at delays 0, 400 and 800. The cycle must track count, interval, duration and rest as in the four-ring example above. Clamping must behave as described, with count 0 giving one ring, duration 0 giving 1 and alpha 2 giving 1. A setter must restart a running animator and leave a stopped view stopped. A drawing test with shrinking rings should check that the larger, younger ring is not clipped by the older one.

@@ -1,9 +1,10 @@
 /*
- * Draws three expanding, fading rings around the view's center, one after another, as a repeating
- * pulse. start rebuilds the rings and runs an endless animator whose listener copies its play
- * time, modulo a 2800 ms cycle, into every ring and redraws. onDraw turns each ring's elapsed time
- * into a scale and an alpha. stop marks the rings stopped and cancels the animator, leaving the
- * next draw empty.
+ * Draws a number of expanding, fading rings (three by default) around the view's center, one
+ * after another, as a repeating pulse. The ring count, timing, scale range and alpha range can be
+ * changed through setters. start rebuilds the rings and runs an endless animator whose listener
+ * copies its play time, modulo the cycle length (2800 ms by default), into every ring and redraws.
+ * onDraw turns each ring's elapsed time into a scale and an alpha. stop marks the rings stopped
+ * and cancels the animator, leaving the next draw empty.
  */
 package hotspot.hotspotvpn.view;
 
@@ -39,6 +40,72 @@
 	}
 
 	/**
+	 * Shape of the pulse. initBubbles builds bubbleCount rings from these values, each starting
+	 * bubbleInterval ms after the previous one and running for bubbleDuration ms; the cycle then
+	 * rests for bubbleRestTime ms before it repeats. The defaults give three rings in a 2800 ms
+	 * cycle.
+	 */
+	private int bubbleCount = 3;
+	private long bubbleDuration = 1000;
+	private long bubbleInterval = 400;
+	private long bubbleRestTime = 1000;
+	private float bubbleStartScale = 1.0f;
+	private float bubbleEndScale = 1.5f;
+	private float bubbleStartAlpha = 0.2f;
+	private float bubbleEndAlpha = 0f;
+
+	/**
+	 * Sets how many rings each cycle shows. Values below 1 are treated as 1.
+	 */
+	public void setBubbleCount(int bubbleCount) {
+		this.bubbleCount = Math.max(1, bubbleCount);
+		applyBubbleSettings();
+	}
+
+	/**
+	 * Sets, in ms, how long each ring runs, how far apart the rings start and how long the view
+	 * stays empty after the last ring before the cycle repeats. A duration below 1 is treated as 1
+	 * and negative interval or rest values as 0.
+	 */
+	public void setBubbleTiming(long bubbleDuration, long bubbleInterval, long bubbleRestTime) {
+		this.bubbleDuration = Math.max(1, bubbleDuration);
+		this.bubbleInterval = Math.max(0, bubbleInterval);
+		this.bubbleRestTime = Math.max(0, bubbleRestTime);
+		applyBubbleSettings();
+	}
+
+	/**
+	 * Sets the scale, relative to the radius, at which each ring starts and ends. An end scale
+	 * below the start scale makes the rings shrink instead of grow. Negative values are treated
+	 * as 0.
+	 */
+	public void setBubbleScale(float startScale, float endScale) {
+		this.bubbleStartScale = Math.max(0f, startScale);
+		this.bubbleEndScale = Math.max(0f, endScale);
+		applyBubbleSettings();
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 1, at which each ring starts and ends. Values outside that range
+	 * are clamped.
+	 */
+	public void setBubbleAlpha(float startAlpha, float endAlpha) {
+		this.bubbleStartAlpha = Math.min(1f, Math.max(0f, startAlpha));
+		this.bubbleEndAlpha = Math.min(1f, Math.max(0f, endAlpha));
+		applyBubbleSettings();
+	}
+
+	/**
+	 * A running pulse restarts at once with the new settings; otherwise they take effect at the
+	 * next start.
+	 */
+	private void applyBubbleSettings() {
+		if (animator != null && animator.isRunning()) {
+			start();
+		}
+	}
+
+	/**
 	 * Timing and look of one ring: it waits startDelay ms into the cycle, then over duration ms
 	 * moves from startScale and startAlpha to endScale and endAlpha.
 	 */
@@ -61,8 +128,10 @@
 	private int centerX;
 	private int centerY;
 	/**
-	 * Cycle length, used both as the animator duration and as the modulus for elapsed time. The
-	 * rings end at 800+1000 = 1800 ms, so the last 1000 ms of each cycle show nothing.
+	 * duration is the cycle length, used both as the animator duration and as the modulus for
+	 * elapsed time. initBubbles recomputes it as the time the last ring ends plus bubbleRestTime;
+	 * with the defaults the rings end at 800+1000 = 1800 ms and the last 1000 ms of each cycle
+	 * show nothing, which matches spreadDuration.
 	 */
 	long spreadDuration = 2800;
 	long restDuration = 3200;
@@ -116,53 +185,33 @@
 		if(startBubbleRadius > 0){
 			generalRadius = startBubbleRadius;
 		}
-		// All three rings share this one Drawable, so onDraw must set its alpha and bounds right
+		// All rings share this one Drawable, so onDraw must set its alpha and bounds right
 		// before each draw.
 		bubbleDrawable = getContext().getResources().getDrawable(
 				R.drawable.heart_beat_circle);
 		// Clearing first lets start rebuild the rings with elapsed time 0 and not stopped.
 		bubbles.clear();
 
-		Bubble bubble = new Bubble();
-		bubble.drawable = bubbleDrawable;
-		bubble.duration = 1000;
-		bubble.startDelay = 0;
-		bubble.radius = generalRadius;
-		bubble.startScale = 1.0f;
-		bubble.endScale = 1.5f;
-		bubble.startAlpha = 0.2f;
-		bubble.endAlpha = 0f;
-		bubble.drawable.setBounds(-bubble.radius, -bubble.radius,
-				bubble.radius, bubble.radius);
-		bubbles.add(bubble);
-
-		bubble = new Bubble();
-		bubble.drawable = bubbleDrawable;
-		bubble.duration = 1000;
-		// Starts 400 ms after the first ring, and the third starts at 800 ms, so the rings overlap
-		// in time.
-		bubble.startDelay = 400;
-		bubble.radius = generalRadius;
-		bubble.startScale = 1.0f;
-		bubble.endScale = 1.5f;
-		bubble.startAlpha = 0.2f;
-		bubble.endAlpha = 0f;
-		bubble.drawable.setBounds(-bubble.radius, -bubble.radius,
-				bubble.radius, bubble.radius);
-		bubbles.add(bubble);
-
-		bubble = new Bubble();
-		bubble.drawable = bubbleDrawable;
-		bubble.duration = 1000;
-		bubble.startDelay = 800;
-		bubble.radius = generalRadius;
-		bubble.startScale = 1.0f;
-		bubble.endScale = 1.5f;
-		bubble.startAlpha = 0.2f;
-		bubble.endAlpha = 0f;
-		bubble.drawable.setBounds(-bubble.radius, -bubble.radius,
-				bubble.radius, bubble.radius);
-		bubbles.add(bubble);
+		// Each ring starts bubbleInterval ms after the previous one; with the defaults the rings
+		// start at 0, 400 and 800 ms, so they overlap in time.
+		for (int i = 0; i < bubbleCount; i++) {
+			Bubble bubble = new Bubble();
+			bubble.drawable = bubbleDrawable;
+			bubble.duration = bubbleDuration;
+			bubble.startDelay = i * bubbleInterval;
+			bubble.radius = generalRadius;
+			bubble.startScale = bubbleStartScale;
+			bubble.endScale = bubbleEndScale;
+			bubble.startAlpha = bubbleStartAlpha;
+			bubble.endAlpha = bubbleEndAlpha;
+			bubble.drawable.setBounds(-bubble.radius, -bubble.radius,
+					bubble.radius, bubble.radius);
+			bubbles.add(bubble);
+		}
+
+		// The cycle covers every ring's run plus the rest gap, so the modulus in the update
+		// listener never cuts a ring off.
+		duration = (bubbleCount - 1) * bubbleInterval + bubbleDuration + bubbleRestTime;
 	}
 
 	@Override
@@ -191,8 +240,8 @@
 			if (halfTime >= bubble.duration) {
 				halfTime = bubble.duration;
 			}
-			// Progress is linear: a ring 700 ms into its 1000 ms run has ratio 0.7, scale 1.35 and
-			// alpha 0.06, which is drawn as 15 of 255.
+			// Progress is linear: with the default values a ring 700 ms into its 1000 ms run has
+			// ratio 0.7, scale 1.35 and alpha 0.06, which is drawn as 15 of 255.
 			float halfRatio = halfTime * 1.0f / (bubble.duration);
 			float curScale = bubble.startScale
 					+ (bubble.endScale - bubble.startScale) * halfRatio;
@@ -201,11 +250,15 @@
 					+ (bubble.endAlpha - bubble.startAlpha) * halfRatio;
 			int curAlpha = (int) (curAlphaF * 255);
 			bubble.drawable.setAlpha(curAlpha);
+			// Each ring is clipped to its own square only; without the restore the clip would
+			// narrow with every ring and cut off a later ring that is larger than an earlier one.
+			int saveCount = canvas.save();
 			canvas.clipRect(centerX - curRadius, centerY - curRadius,
 					centerX + curRadius, centerY + curRadius);
 			bubble.drawable.setBounds(centerX - curRadius, centerY - curRadius,
 					centerX + curRadius, centerY + curRadius);
 			bubble.drawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -228,7 +281,8 @@
 	ValueAnimator animator;
 
 	public final void start() {
-		// Rebuilding picks up a changed startBubbleRadius and resets every ring's timing.
+		// Rebuilding picks up a changed startBubbleRadius and ring settings, recomputes the cycle
+		// length and resets every ring's timing.
 		initBubbles();
 		if(animator != null){
 			if(animator.isRunning()){
